On devices older than Android O, the overlay is supposed to get a second chance with a different window type when the first attempt fails. In practice this fallback never happens. The retry reuses the layout left over from the first attempt, so it asks for the same window type again and fails the same way.

Creation should try each window type the platform allows, in a sensible order. The type that worked should be tried first next time. A failed attempt should not cause a spurious removal error.

The two near-identical creation paths should become one.

Today `createFloatView` does everything inside one try block. It gets the window manager, reads the screen size, creates a `WrapFloatView` if none is held, and builds `layoutParams` if the static field is still null. It then hands the params to the view and calls `addView`. On any exception the catch calls `removeFloatView` and then `newFloatView`. `newFloatView` is a near copy of the same body. Its only real difference is that before Android O it sets `TYPE_PHONE` instead of `TYPE_SYSTEM_ALERT`. So the retry is plainly meant as a window-type fallback for older devices.

That fallback cannot work. The first attempt sets `layoutParams` before it reaches `addView`, and `removeFloatView` never clears `layoutParams`. When `newFloatView` runs, its `if (layoutParams == null)` guard is false and the whole block that would set `TYPE_PHONE` is skipped. The retry therefore calls `addView` with the very same `TYPE_SYSTEM_ALERT` params that just failed.

From Android O on, both paths pick `TYPE_APPLICATION_OVERLAY`, so there the retry is the same request made twice. The alternative type exists only as dead code in the second copy.

There is a second, smaller flaw in the failure path. The first attempt assigns `wrapFloatView` before `addView` throws. The catch then calls `removeFloatView`, which sees a non-null reference and calls `removeView` on a view that was never attached. That throws again, prints a second stack trace, and only then clears the reference in its own catch. The end state is right, but only by way of an expected exception.

I could patch `newFloatView` so that it always overwrites `layoutParams.type`. That leaves two copies of about forty lines that already disagree in one detail and will drift further. The cleaner shape follows from what the two copies really share. Building the layout happens once and depends only on size, position and screen. The window type is the single thing that varies between attempts. So I split the work into three parts. One helper builds the layout without a type. One helper tries a single add with a given type. `createFloatView` walks an ordered list of types.

`newFloatView` is private, so folding it away cannot break anyone outside the class.

The ordered list is simple. From Android O the only choice is `TYPE_APPLICATION_OVERLAY`, so there is one attempt. Before O the order is `TYPE_SYSTEM_ALERT` then `TYPE_PHONE`, which matches the order the two old copies intended. I also keep the type that last succeeded in a new private static, `mWindowType`. If it was `TYPE_PHONE`, that type goes first next time. This matters because `changeColor` calls `removeFloatView` and then `createFloatView`. Without the memory, every colour change on a device that rejects the system alert type would fail once and print a stack trace before the fallback succeeds. The field starts at 0, which is not any of the types involved, so the first creation uses the default order.

The single-attempt helper assigns `wrapFloatView` before `addView`, just as the old code did. Anything that looks at the reference during attachment therefore sees the same thing as before. The helper also writes `layoutParams.type` and calls `setParams`. On failure it prints the trace, sets `wrapFloatView` back to null and returns false. It does not call `removeFloatView`. The platform window manager most likely drops its own bookkeeping when `addView` throws, so a failed view is not attached and needs no removal. That removes the spurious second exception. Each attempt also gets a fresh `WrapFloatView`, so a view that went through a failed attach is never reused.

The type chosen stays in `layoutParams`. That matters for `updateSize`, which later calls `updateViewLayout` with the same object. The window is then updated with the type it was added with, not some other one.

The layout builder keeps every rule the old code had: `RGBA_8888`, not focusable and not touch modal, left-top gravity, and a side of `500 * dp / 100` pixels from the stored size. The default size of 50 still gives 500 * 50 / 100 = 250. It also keeps the "(0, 0) means no saved position" rule, with the right edge and half the screen height as the default spot.

It reads the screen size itself, because only the first build needs it. `createFloatView` calls the builder only when `layoutParams` is null, so the rule that the layout outlives `removeFloatView` and is set only at first creation still holds. I keep that comment next to the null check, where it stays true. If every type fails, `layoutParams` stays set, as it did before. The next call then reuses the saved position and size and simply tries the types again.

The early exits in `createFloatView` keep the old outcomes. If a view is already held, the method returns before doing anything else. Before, it also did nothing useful in that case apart from reading the display size. If getting the window manager or building the layout throws, the trace is printed and the method returns with no view held. That is the same end state the old catch reached after a pointless second attempt.

The permission check and the jump to the settings screen stay first and unchanged. Creation is still tried even when the settings screen was opened, and that comment is reworded to match the per-type attempts.

Two examples make the difference concrete. Take a device before O that rejects `TYPE_SYSTEM_ALERT` and accepts `TYPE_PHONE`, with a stored size of 50 and no saved position. Today the first `addView` fails with 250 by 250 params of the alert type. The `removeView` inside `removeFloatView` throws as well. The retry sends the same alert-type params, fails, and leaves `isWindowShowing()` false. With the new lines, the first attempt fails, the reference is cleared, and the second attempt adds a fresh view with `TYPE_PHONE` at the same 250 by 250 size. `isWindowShowing()` becomes true and `TYPE_PHONE` is remembered, so a later `changeColor` succeeds on the first try.

On a device running O or later with the overlay permission missing, the old code makes two identical failing attempts plus one failing removal. The new code makes one attempt and clears the reference. In both cases no view is held afterwards.

The only other comment that needs care is on `changeColor`. It says position and size come from the kept `layoutParams`. That is still true, but recreation now also starts with the window type that worked last, so I add that. The `updateSize` comment about swallowing the exception when nothing has been created is not affected by this change.

A test should pin down the fallback order with a window manager stub that rejects the alert type. It should check that `addView` is called with the alert type and then the phone type, that `removeView` is never called, and that a later remove-and-create calls `addView` with the phone type first. It should check that on O only the overlay type is attempted, and exactly once. When every type fails, `isWindowShowing()` must be false and `layoutParams` keeps the 250-pixel size from the default setting.

@@ -22,6 +22,9 @@
     private static WrapFloatView wrapFloatView;
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams layoutParams;
+    // The window type that last let the overlay be added, or 0 before any success. It is tried
+    // first on the next creation.
+    private static int mWindowType;
     public static OnDirectListener mOnDirectListener;
     public static OnDirectListenerRightTime mOnDirectListenerRightTime;
     public static boolean mLongPress;
@@ -31,112 +34,109 @@
      * name and system services.
      */
     public static void createFloatView(Context context) {
-        // Opening the settings screen does not stop this method. Creation is still tried, and any
-        // failure goes to the catch below.
+        // Opening the settings screen does not stop this method. Creation is still tried, once per
+        // window type this Android version allows, and a failure of every type leaves no view.
         if (!checkOp(context)) {
             gotoFloatPermissionSetting(context);
         }
-        try {
-            WindowManager windowManager = getWindowManager(context);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            // Only one overlay is kept. isWindowShowing() reports this reference, and a second
-            // call while it is set does nothing.
-            if (wrapFloatView == null) {
-                wrapFloatView = new WrapFloatView(context);
-
-                // layoutParams outlives removeFloatView(), so position and size are set here only
-                // on the first creation. Later size changes must go through updateSize().
-                if (layoutParams == null) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                    layoutParams.format = PixelFormat.RGBA_8888;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
-                    //以屏幕左上角为原点，设置x、y初始值
-
-                    int dp = getFloatViewSize(context);
-                    // This is a pixel width. Multiplying before dividing keeps integer precision:
-                    // the default size 50 gives 500 * 50 / 100 = 250.
-                    layoutParams.width = 500 * dp / 100;
-                    layoutParams.height = 500 * dp / 100;
-                    int lastX = getLastX(context);
-                    int lastY = getLastY(context);
-                    // (0, 0) counts as "no saved position", so a view saved at the exact origin
-                    // starts again at the default spot.
-                    if (lastX == 0 && lastY==0) {
-                        // The default spot is the right screen edge, halfway down.
-                        layoutParams.x = screenWidth;
-                        layoutParams.y = screenHeight / 2;
-                    } else {
-                        layoutParams.x = lastX;
-                        layoutParams.y = lastY;
-                    }
-                }
-                wrapFloatView.setParams(layoutParams);
-                windowManager.addView(wrapFloatView, layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This retries once through newFloatView(). That method does not call back here, so a
-            // repeated failure cannot loop.
-            removeFloatView(context);
-            newFloatView(context);
-        }
-    }
-
-    private static void newFloatView(Context context) {
-        try {
-            WindowManager windowManager = getWindowManager(context);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            if (wrapFloatView == null) {
-                wrapFloatView = new WrapFloatView(context);
-
-                if (layoutParams == null) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        // Before Android O, this path uses TYPE_PHONE, where createFloatView()
-                        // uses TYPE_SYSTEM_ALERT.
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
-                    layoutParams.format = PixelFormat.RGBA_8888;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
-                    //以屏幕左上角为原点，设置x、y初始值
-
-                    int dp = getFloatViewSize(context);
-                    layoutParams.width = 500 * dp / 100;
-                    layoutParams.height = 500 * dp / 100;
-                    int lastX = getLastX(context);
-                    int lastY = getLastY(context);
-                    if (lastX == 0 && lastY==0) {
-                        layoutParams.x = screenWidth;
-                        layoutParams.y = screenHeight / 2;
-                    } else {
-                        layoutParams.x = lastX;
-                        layoutParams.y = lastY;
-                    }
-                }
-                wrapFloatView.setParams(layoutParams);
-                windowManager.addView(wrapFloatView, layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the reference lets isWindowShowing() report false and lets a later call try
-            // again.
+        // Only one overlay is kept. isWindowShowing() reports this reference, and a second call
+        // while it is set does nothing.
+        if (wrapFloatView != null) {
+            return;
+        }
+        WindowManager windowManager;
+        try {
+            windowManager = getWindowManager(context);
+            // layoutParams outlives removeFloatView(), so position and size are set here only on
+            // the first creation. Later size changes must go through updateSize().
+            if (layoutParams == null) {
+                layoutParams = buildLayoutParams(context, windowManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int type : getWindowTypes()) {
+            if (addFloatView(context, windowManager, type)) {
+                mWindowType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Window types to try, in order. From Android O only the overlay type may be used. Before that
+     * the system alert type comes first and the phone type is the fallback, unless the phone type
+     * is the one that worked last.
+     */
+    private static int[] getWindowTypes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
+            return new int[]{WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY};
+        }
+        if (mWindowType == WindowManager.LayoutParams.TYPE_PHONE) {
+            return new int[]{WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT};
+        }
+        return new int[]{WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.TYPE_PHONE};
+    }
+
+    /**
+     * Adds a fresh view with the given window type. On failure the reference is cleared again, so
+     * isWindowShowing() reports false and the next type starts from a clean view.
+     */
+    private static boolean addFloatView(Context context, WindowManager windowManager, int type) {
+        try {
+            wrapFloatView = new WrapFloatView(context);
+            // The type is the only field that differs between attempts. It stays in layoutParams,
+            // so updateSize() later updates the window with the type it was added with.
+            layoutParams.type = type;
+            wrapFloatView.setParams(layoutParams);
+            windowManager.addView(wrapFloatView, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // addView did not attach the view, so there is nothing to remove from the window
+            // manager. Only the reference is dropped.
             wrapFloatView = null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the layout kept for every later creation. The window type is left for
+     * addFloatView() to set on each attempt.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(Context context,
+                                                                WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
+        //以屏幕左上角为原点，设置x、y初始值
+
+        int dp = getFloatViewSize(context);
+        // This is a pixel width. Multiplying before dividing keeps integer precision:
+        // the default size 50 gives 500 * 50 / 100 = 250.
+        params.width = 500 * dp / 100;
+        params.height = 500 * dp / 100;
+        int lastX = getLastX(context);
+        int lastY = getLastY(context);
+        // (0, 0) counts as "no saved position", so a view saved at the exact origin
+        // starts again at the default spot.
+        if (lastX == 0 && lastY==0) {
+            // The default spot is the right screen edge, halfway down.
+            params.x = screenWidth;
+            params.y = screenHeight / 2;
+        } else {
+            params.x = lastX;
+            params.y = lastY;
+        }
+        return params;
     }
 
     public static void updateSize(Context context, int dp) {
@@ -163,7 +163,8 @@
 
     /**
      * Removing and recreating the view builds a fresh view after the colour is stored. Position
-     * and size come from the kept layoutParams.
+     * and size come from the kept layoutParams, and the window type that worked last is tried
+     * first.
      */
     public static void changeColor(Context context, int viewColor) {
         try {
